Every inventory click, including clicks on empty slots and with an empty cursor, rebuilds all six hotbar menu items up to twice. That is once for the clicked item and once for the cursor, before anything else happens. Every right-click with an empty hand builds them again. Clicks fire constantly during a match, so this handler is one of the busiest in the plugin. Please make it cheap. Empty items should be rejected without building anything, and each click should build the menu items at most once. Which clicks are cancelled and which menus open must stay exactly as now.

The click handler runs for every inventory click a player makes: shop purchases, chest moves, armour swaps, shift-clicks. Before it looks at any open menu, it decides whether the click touches a hotbar menu item. It calls checkOpenWindow for the clicked item when that is not null, then again for the cursor when that is not null. checkOpenWindow calls LobbyTeamChooser.item(pl), SpecTeamChooser.item(pl), Gui.leaveFromServer(), PerksMenu.item(), Teleporter.item() and Gui.speedChanger() in turn, comparing each result with isSimilar. Each of those calls probably builds a fresh ItemStack with its meta, a display name and likely lore, and the two choosers depend on the player. A click that touches no menu item builds all six for the clicked item and all six again for the cursor.

The null checks do not save much. On the Bukkit API used here, an empty slot and an empty cursor usually come back as an AIR stack rather than null, so both guards pass. Clicking an empty slot with nothing on the cursor therefore builds twelve ItemStacks and runs twelve isSimilar comparisons, and every one of them is bound to fail. Empty slots and empty cursors are the most common case, and they can never be a menu item. The right-click path has the same problem on a smaller scale. openWindow is called on every right click of air or a block, and with an empty hand it still tests the AIR stack against every menu item.

I want two things. An empty item, meaning null or of type AIR, should be rejected before any menu item is built. When at least one of the clicked item and the cursor is not empty, the six menu items should be built once and then compared against both. I add a helper, menuItems, that returns the six items in an array in the order the code tests them today. I add isEmpty for the null-or-AIR test, and match, which returns the index of the first similar entry or -1, treating an empty input as -1 at once. Named int constants give each index a meaning, so the call sites read as intent rather than numbers.

The order of the array matters. The existing comment notes that the lobby and spectator choosers both use wool and differ only by title. First match wins in both the old chain and in match, so keeping LobbyTeamChooser first and SpecTeamChooser second preserves which one an item resolves to. The other four entries keep their positions as well. If a future change made two menu items similar to each other, the resolution would still be the same as today.

Why this shape and not something else the code suggests? One option is to keep checkOpenWindow and only add an AIR test inside it. That fixes empty clicks, but a click that moves a real item onto an empty cursor would still build the menu items once for the item and, with a naive fix, again for the cursor. Another option is to keep the menu items in static fields built once at startup. Two of them depend on the player, and the texts probably come from the language file, so a static copy could go stale or show the wrong team state. I avoid that. Building once per event is the smallest change that is still always current.

In the click handler, the old pair of checks becomes a single block. If either cur or cursor is not empty, it builds the array once and cancels and returns when either of them matches. If both are empty, nothing is built and control moves straight on to Gui.getOpen. The number-key swap still reads the item from the bottom inventory at the hotbar button. That line does not change, and the value it produces feeds into the same test, so dragging a menu item around with a number key is still blocked. A null from getItem there is treated as empty.

checkOpenWindow has no caller left, so it goes. It is private and nothing outside the class can depend on it. Its javadoc says it only exists to decide cancellation, which is now done inline, so removing both keeps the class honest.

openWindow keeps its if chain, but each branch now compares the result of a single match call with a constant instead of calling isSimilar against a freshly built item. I put an isEmpty test at the top, so an empty hand returns false without building anything. The speed cycling block keeps its body unchanged. Its comment about falling through to return false when neither speed matches a pair is still true, because the final return false after the chain stays where it is. I reword the javadoc, since "tests the held item against each menu item in turn" now describes match rather than the method itself. I also mention that an empty hand is rejected early.

There is one trade-off in openWindow. The old chain was lazy: holding the lobby chooser built only that one item before opening. Now a non-empty held item builds all six. That costs more only when the held item actually is one of the first five menu items, which is rare. For the common case of a sword, a block or any other ordinary item, the old code built all six as well, so nothing is lost. An empty hand, which is also very common, goes from six builds to none.

Two concrete examples. Case one is a click on an empty slot with an empty cursor in the player's own inventory, with no menu open. Today, cur is an AIR stack and cursor is an AIR stack. Both are non-null, so checkOpenWindow runs twice: twelve builds and twelve isSimilar calls, all false, then Gui.getOpen returns null and the handler returns. With the new lines, both isEmpty tests are true, the block is skipped, nothing is built, and the handler reaches Gui.getOpen and returns exactly as before. Case two is a click on an iron sword with an empty cursor. Today that is six builds for the sword and six for the cursor. With the new lines it is six builds once, match runs six isSimilar calls on the sword, and the cursor is rejected by isEmpty. In both cases the click is not cancelled, the same as today.

When the clicked item is the teleporter compass, the old code cancelled on the fifth comparison of the first checkOpenWindow call. The new code builds six items, match returns the teleporter index, and the click is cancelled and the handler returns. The observable result is identical.

On edge cases: an AIR stack can never have been similar to a menu item, since isSimilar compares the type first and no menu item is AIR. Rejecting AIR early therefore changes no outcome. If the cursor holds a menu item while the slot is empty, the block is entered because the cursor is not empty, match on cur returns -1 at once, and match on the cursor finds it, so the click is cancelled as before. The later branches that pass cur to LobbyTeamChooser.click, SpecTeamChooser.click and Teleporter.click are untouched. They still receive the same value, including AIR for an empty slot inside the menu.

The only new dependency is org.bukkit.Material for the AIR comparison. It belongs to the same Bukkit API the file already imports from, so I add the import. No public name changes. The listener is constructed with new GuiListener() and registered through the plugin manager, and the handler methods keep their names and annotations, so that registration is unaffected.

A test should pin the cancellation outcomes, which are unchanged. A menu item clicked in place is cancelled. A menu item on the cursor is cancelled. A number-key swap whose hotbar slot holds a menu item is cancelled. A right click with each menu item opens the same window. Right-clicking with the two wool choosers still opens their own windows. Separately, with counting stubs for the item builders, a test should check that a click with an empty slot and empty cursor builds no menu items, that any other click builds each at most once, and that a right click with an empty hand builds none.

@@ -8,6 +8,7 @@
 package ru.velrira.mbedwars.gui;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -32,33 +33,85 @@
 
 public class GuiListener implements Listener {
 
-    /**
-     * Tests the held item against each menu item in turn and acts on the first match. It returns
-     * true so the caller cancels the interaction. The lobby and spectator choosers both use wool,
-     * so their different titles are what tell them apart.
+    // Positions of the hotbar menu items in the array built by menuItems.
+    private static final int LOBBY_TEAM_CHOOSER = 0;
+    private static final int SPEC_TEAM_CHOOSER = 1;
+    private static final int LEAVE_FROM_SERVER = 2;
+    private static final int PERKS = 3;
+    private static final int TELEPORTER = 4;
+    private static final int SPEED_CHANGER = 5;
+
+    /**
+     * Builds the hotbar menu items once, in the order they are tested. The lobby and spectator
+     * choosers come first, in that order, so the first match decides between them.
+     */
+    private static ItemStack[] menuItems(Player pl) {
+        return new ItemStack[] {
+                LobbyTeamChooser.item(pl),
+                SpecTeamChooser.item(pl),
+                Gui.leaveFromServer(),
+                PerksMenu.item(),
+                Teleporter.item(),
+                Gui.speedChanger()
+        };
+    }
+
+    /**
+     * An empty slot, cursor or hand can never be a menu item. These make up most events, so they
+     * are rejected before any menu item is built.
+     */
+    private static boolean isEmpty(ItemStack is) {
+        return is == null || is.getType() == Material.AIR;
+    }
+
+    /**
+     * Returns the position in items of the first menu item similar to is, or -1 if is is empty or
+     * matches none of them.
+     */
+    private static int match(ItemStack[] items, ItemStack is) {
+        if (isEmpty(is)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (is.isSimilar(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the held item against the menu items and acts on the first match. It returns true
+     * so the caller cancels the interaction. The lobby and spectator choosers both use wool, so
+     * their different titles are what tell them apart. An empty hand is rejected before any menu
+     * item is built.
      */
     private static boolean openWindow(Player pl, ItemStack is) {
-        if (is.isSimilar(LobbyTeamChooser.item(pl))) {
+        if (isEmpty(is)) {
+            return false;
+        }
+        int m = match(menuItems(pl), is);
+        if (m == LOBBY_TEAM_CHOOSER) {
             LobbyTeamChooser.open(pl);
             return true;
         }
-        if (is.isSimilar(SpecTeamChooser.item(pl))) {
+        if (m == SPEC_TEAM_CHOOSER) {
             SpecTeamChooser.open(pl);
             return true;
         }
-        if (is.isSimilar(Gui.leaveFromServer())) {
+        if (m == LEAVE_FROM_SERVER) {
             pl.kickPlayer("");
             return true;
         }
-        if (is.isSimilar(PerksMenu.item())) {
+        if (m == PERKS) {
             new PerksMenu(pl).open(pl);
             return true;
         }
-        if (is.isSimilar(Teleporter.item())) {
+        if (m == TELEPORTER) {
             Teleporter.open(pl);
             return true;
         }
-        if (is.isSimilar(Gui.speedChanger())) {
+        if (m == SPEED_CHANGER) {
             // Cycles the fly/walk speed pairs 0.1/0.2 → 0.2/0.4 → 0.4/0.8 → back to 0.1/0.2. For
             // example, a player at the Bukkit defaults of 0.1/0.2 moves to x2. If neither value
             // matches any pair, nothing changes and the method falls through to return false.
@@ -83,32 +136,6 @@
     }
 
     /**
-     * Runs the same matches as openWindow but has no side effects. It is used only to decide
-     * whether a click must be cancelled.
-     */
-    private static boolean checkOpenWindow(Player pl, ItemStack is) {
-        if (is.isSimilar(LobbyTeamChooser.item(pl))) {
-            return true;
-        }
-        if (is.isSimilar(SpecTeamChooser.item(pl))) {
-            return true;
-        }
-        if (is.isSimilar(Gui.leaveFromServer())) {
-            return true;
-        }
-        if (is.isSimilar(PerksMenu.item())) {
-            return true;
-        }
-        if (is.isSimilar(Teleporter.item())) {
-            return true;
-        }
-        if (is.isSimilar(Gui.speedChanger())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Runs at MONITOR priority, so it sees the final cancel state. Damage to villagers is
      * cancelled here. Any other uncancelled damage to a player, except starvation, closes that
      * player's open menu.
@@ -142,14 +169,14 @@
         ItemStack cur = event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD || event.getAction() == InventoryAction.HOTBAR_SWAP ? event.getView().getBottomInventory().getItem(event.getHotbarButton()) : event.getCurrentItem();
         ItemStack cursor = event.getCursor();
         // Cancels the click if either the clicked item or the item on the cursor is a hotbar menu
-        // item.
-        if (cur != null && checkOpenWindow(pl, cur)) {
-            event.setCancelled(true);
-            return;
-        }
-        if (cursor != null && checkOpenWindow(pl, cursor)) {
-            event.setCancelled(true);
-            return;
+        // item. The menu items are built at most once per click, and not at all when both are
+        // empty.
+        if (!isEmpty(cur) || !isEmpty(cursor)) {
+            ItemStack[] items = menuItems(pl);
+            if (match(items, cur) >= 0 || match(items, cursor) >= 0) {
+                event.setCancelled(true);
+                return;
+            }
         }
         Gui g = Gui.getOpen(pl);
         if (g == null) {
